Preparing the inputs of a task-parallel plan is harder to follow than it should be. `writeInstructions` asks twice whether the plan's mappers share the data source, reads their instructions inline, and builds an anonymous record in the middle of the loop that writes the task inputs. `writeInputs` repeats the same plan casts for each stream. Please tidy this so that each plan type is established once and the method reads as the sequence of steps it performs. Nothing may change for callers: same inputs, folders, instruction names and order of work, and `writeInstructions` stays callable as today.

The weakness here is one of shape, not of results. `writeInstructions` does several jobs at once: it adds the shared data, writes the work's input when the mappers share it, collects the instructions, builds a model, and writes one small file per task. Each job is simple, but they are interleaved, so a reader has to hold all of them in mind to see what a single task gets.

The clearest duplication is the test on `MappersShareDataSource`. The method asks `spec.plan instanceof MappersShareDataSource` to decide whether to call `writeInput`, creates the instruction list, and then asks the same question again to decide whether to fetch the instructions. Both answers concern the same plan and cannot differ, yet the code presents them as two separate decisions. One block that holds everything a sharing plan needs says it better.

Inside the second block, the instructions arrive as a `Tuple2` of a name and a collection of streams, declared with `java.util.Collection` spelled out in the middle of the line. The block guards against a missing tuple and a missing collection, stores the name in the spec, and turns each stream into bytes. That is a self-contained step with one input and one result, so I move it to a private method, `mapperInstructions`, which returns the byte arrays and sets the name as a documented side effect. Importing `Collection` lets the declaration read normally.

The loop has a similar problem. Before it gets to the folder and the file, it defines an anonymous `Record` with two methods, which takes up more room than the writing itself. Such a record depends only on the bytes of one instruction, so a private `instructionRecord(byte[])` fits. The loop body then comes down to folder, file, location, which is what the loop is about.

`writeInputs` has a smaller version of the same awkwardness. It holds the plan as an `ExecutionPlan` and casts it in every statement that needs a stream: twice to `TaskParallelPlan` in the first branch and twice to `DataParallelPlan` after it. Casting once per branch into a local of the right type removes the repetition. Both locals can be called `plan`, because the first goes out of scope with its block before the second is declared.

I considered going further and giving the two plan types a common way to hand over their streams, since both have `getMapStream` and `getReduceStream`. That would need a shared type that I would have to introduce outside this class, and the branches differ anyway in what they return. I also considered moving the whole loop body into a helper that takes a folder, a model and the bytes, but its remaining lines are already plain, and the helper would only pass three arguments along. Lifting out the record alone gives most of the benefit.

Order matters more than it first appears. Today the shared input is written before the mapper instructions are requested, and `DirectorRunner.startNode` runs after both. If any of these steps throws, the preceding ones have already happened, and I want that to stay so. The merged block therefore calls `writeInput` first and `mapperInstructions` second, and `startNode` stays after the block. Within the helper, the name is still set before the first stream is read, so a stream that fails leaves the spec in the same state as now.

Take a sharing plan whose tuple holds the name `split` and two streams of three and five bytes, with input data present. The present lines write the shared input, set `spec.instructionName` to `split`, collect two arrays and write `task-0` and `task-1` under the `input` folder, each with one record of one field. Under the new lines the outer test passes once, the same `writeInput` call happens, the helper returns the two arrays in the same order, and the loop writes the same two folders with the same bytes.

Now take a sharing plan whose `getMapperInstructions` returns null, with a spec that carries no name yet. Today the inner condition fails, the list stays empty and the name stays null, so the check after `startNode` picks the name `instruction`. With the helper, the same condition fails, an empty list comes back, `addAll` adds nothing, and the name is still null when that check is reached. A plan that does not share its source skips the block altogether, just as it fails both tests now. A tuple with a name but an empty collection still sets the name and contributes no arrays.

The record deserves some care in the move. The present code creates one `OpaqueVal` around the wrapped bytes and returns that same object from every `getField` call, whatever the index. I keep it as a final local outside the anonymous class, so repeated reads still see one value and not a fresh buffer each time. `getNumFields` still answers 1.

On the caller side, `SplitterJob` calls `BinningExecutionShell.writeInstructions(work, spec)` directly, so the method stays public and static with the same parameters and return type. The two new methods are private and static, because nothing outside needs them and they are called from a static method. Neither sets anything on the spec beyond the instruction name that the present code already sets there.

Since this should be invisible from outside, a test should pin down results and leave the structure alone. The useful cases are a sharing plan with two instructions, where the locations come back in order, end in `task-0` and `task-1` and keep the `type` attribute `asbf`, and a sharing plan without instructions, where the spec ends up with the name `instruction`. A data-parallel plan passed through `writeInputs` should still leave its own map and reduce streams in the spec. Whether existing tests already cover some of this still has to be checked.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,14 +48,15 @@
 
     @Override
     protected List<LocInfo> writeInputs(DirectorWork work, JobSpec spec) {
-        ExecutionPlan plan = spec.plan;
-        if (plan instanceof TaskParallelPlan) {
-            spec.mapStream = ((TaskParallelPlan) plan).getMapStream();
-            spec.reduceStream = ((TaskParallelPlan) plan).getReduceStream();
+        if (spec.plan instanceof TaskParallelPlan) {
+            TaskParallelPlan plan = (TaskParallelPlan) spec.plan;
+            spec.mapStream = plan.getMapStream();
+            spec.reduceStream = plan.getReduceStream();
             return writeInstructions(work, spec);
         }
-        spec.mapStream = ((DataParallelPlan) plan).getMapStream();
-        spec.reduceStream = ((DataParallelPlan) plan).getReduceStream();
+        DataParallelPlan plan = (DataParallelPlan) spec.plan;
+        spec.mapStream = plan.getMapStream();
+        spec.reduceStream = plan.getReduceStream();
         return super.writeInputs(work, spec);
     }
 
@@ -73,16 +75,11 @@
      */
     public static List<LocInfo> writeInstructions(DirectorWork work, JobSpec spec) {
         addSharedData(spec);
-        if (spec.plan instanceof MappersShareDataSource && work.getInputData() != null)
-            writeInput(spec, null, work.getInputData());
         List<byte[]> instructions = new ArrayList<byte[]>();
         if (spec.plan instanceof MappersShareDataSource) {
-            Tuple2<String, java.util.Collection<InputStream>> ins = ((MappersShareDataSource) spec.plan).getMapperInstructions();
-            if (ins != null && ins._2() != null) {
-                spec.instructionName = ins._1();
-                for (InputStream in : ins._2())
-                    instructions.add(bytes(in));
-            }
+            if (work.getInputData() != null)
+                writeInput(spec, null, work.getInputData());
+            instructions.addAll(mapperInstructions(spec, (MappersShareDataSource) spec.plan));
         }
         spec.instructionTarget = DirectorRunner.startNode(spec.mapStream);
         if (spec.instructionName == null) {
@@ -93,17 +90,8 @@
                 new Field(spec.instructionName, Measure.TYPELESS, Storage.UNKNOWN, Role.INPUT)).build()).build();
         List<LocInfo> inputs = new ArrayList<LocInfo>();
         for (int i = 0; i < instructions.size(); i++) {
-            final OpaqueVal value = new OpaqueVal(ByteBuffer.wrap(instructions.get(i)));
-            Record r = new Record() {
-                public DataVal getField(int index) {
-                    return value;
-                }
-
-                public int getNumFields() {
-                    return 1;
-                }
-            };
             File folder = new File(new File(spec.dir, "input"), "task-" + i);
+            Record r = instructionRecord(instructions.get(i));
             writeAsbf(new File(folder, "part-00000.asbf"), model, Collections.singletonList(r).iterator());
             FileLocInfo location = new FileLocInfo(folder.getAbsolutePath(), null);
             location.addAttribute("type", "asbf");
@@ -112,4 +100,33 @@
         return inputs;
     }
 
+    /**
+     * The instructions the plan gives its mappers, in order; none if it gives none. Their name, if
+     * they are given, is put into the spec.
+     */
+    private static List<byte[]> mapperInstructions(JobSpec spec, MappersShareDataSource plan) {
+        List<byte[]> instructions = new ArrayList<byte[]>();
+        Tuple2<String, Collection<InputStream>> ins = plan.getMapperInstructions();
+        if (ins != null && ins._2() != null) {
+            spec.instructionName = ins._1();
+            for (InputStream in : ins._2())
+                instructions.add(bytes(in));
+        }
+        return instructions;
+    }
+
+    /** A record whose one field is the instruction. */
+    private static Record instructionRecord(byte[] instruction) {
+        final OpaqueVal value = new OpaqueVal(ByteBuffer.wrap(instruction));
+        return new Record() {
+            public DataVal getField(int index) {
+                return value;
+            }
+
+            public int getNumFields() {
+                return 1;
+            }
+        };
+    }
+
 }
